The visit list checks for a network only once, when its view is created, and keeps that result for every later load. If the screen is opened without a connection, it keeps showing local data after the network returns. If it is opened with one, it keeps asking the server after the connection is lost, although local data could be shown. Each load, whether from opening a tab or picking a date, should use the connectivity of that moment. Entry screens and the cancel dialog should follow the latest load, and a late server answer must not replace a list since loaded locally.

The fragment has two sources for its list, the web service through GetVisitList and the local tables through GetVisitListOffline, and the isOnline field decides between them. That field gets its value in init, which runs while the view is being created, and its own comment says it is not rechecked. All three places that load the list then test the stored value: the block at the end of onCreateView, the resumed branch of setUserVisibleHint, and the date picker's listener. None of them asks about the network again, so the answer taken at view creation decides every load for as long as that view lives.

That is wrong in both directions. This is a screen for people recording visits on a tour, so I expect the connection to come and go while it is open. Someone who opens it without a signal and later gets one keeps reading local rows for every day they pick. Someone who opens it with a signal and loses it keeps sending requests that probably cannot be answered, and never gets the local rows that the offline path could show straight away.

A concrete case helps. Say the view is created without a network, so isOnline is false, and the user later picks 5 March 2024 once the network is back. The picker reports month index 2, the listener builds 2024/3/5 and converts it to 2024-03-05. Under the present lines the test on isOnline still sees false, and the day goes to GetVisitListOffline. With the check made at load time, isOnline becomes true first and the same 2024-03-05 goes to GetVisitList.

The reverse case runs through a tab change. The view is created online, the connection drops, and the user switches to the other tab and back while the header shows 05-Mar-2024. Today setUserVisibleHint converts that to 2024-03-05 and calls GetVisitList, because isOnline is still true. With a fresh check it becomes false and GetVisitListOffline gets the same date, so the local rows can appear without waiting on a server that is out of reach.

The simplest repair would be to repeat the network check in front of each of the three tests. I don't like that, because the fault exists precisely because the decision is spread over three copies, and a fourth load added later could easily miss the check again. I would rather have one method, LoadVisits, that takes a yyyy-MM-dd date, resets AllowCheckIn, refreshes isOnline and picks the source. The three places then only have to say which day they want.

The two lifecycle paths also share the step before that: they fetch the host's date TextView and convert its text from dd-MMM-yyyy to yyyy-MM-dd. I put that into LoadVisitsOfHeaderDate, which hands the result to LoadVisits. The date picker keeps its own conversion, since its day comes from the dialog and not from the header, and it still loads before it writes the new day into the header. Copying the arguments into fields stays where it is in both lifecycle paths, because it has nothing to do with connectivity.

Another option is to drop the field and ask about the network wherever it is needed, including when an entry screen or the cancel dialog is opened. I decide against it. Those launches act on visits from the list the user is looking at, or sit beside it, and they should agree with where that list came from. If a dialog were told it is online while its visit was read from the local tables, the two could disagree about what the ids mean. Keeping isOnline as the mode of the latest load gives one consistent answer, and the field's comment should now say so.

The check in init stays. A fragment can have its view created before it is ever shown, and in that case no load has happened yet. The field is a Boolean object, so without an initial value a test on it would fail on null. The first check therefore covers the time before the first load, and every load replaces it. The comment on init has to stop calling it one-time, and the note in onCreateView about why init runs early has to change too: the load no longer depends on isOnline from init, but it does need the user id read there.

Letting the mode change while the view is alive opens one new hole. Suppose an online request for 4 March is still in flight when the connection drops, and the user picks 5 March. The local rows for 5 March fill the list, and then the answer for 4 March arrives after all. Without a guard, the Runnable in OnResponse would put the older day's server list over the local one, under a header that says 5 March. So the Runnable first looks at isOnline and returns when the latest load was an offline one. An error message in such an answer is dropped as well, which is right, since it belongs to a load the user has left behind.

That guard sits inside the Runnable and not at the top of OnResponse for a reason. The loads run from UI callbacks, so isOnline is written on the UI thread, and reading it there means the test and the list update cannot be split by a load in between. It does not settle the order of two online answers for different days. That race exists today, the answer is matched only by its request code, and solving it is a separate matter.

One thing still has to be checked elsewhere: visits entered offline are probably sent to the server by some other part of the program. Until that happens, a load that switches to the server may not show them. Closing and reopening the screen with a network has the same effect today, so I don't treat it as a reason to hold on to the old mode.

Tests should pin the switch in both directions: a view created offline whose next date pick goes to the server, and a view created online whose next tab display reads local rows. A third should deliver a successful answer after an offline load and confirm that the local list stays. A fourth should confirm that the cancel dialog receives the mode of the latest load. Loads where connectivity never changes should choose the same source as they do now. The host activity creates the planned and unplanned pages through newInstance, and that call is untouched.

@@ -2,8 +2,8 @@
  * Lists the visits of one foreign tour for a single day, either the planned or the unplanned ones
  * depending on the argument, and lets the user start new visit entries from a floating action
  * menu. The list comes either from the web service through GetVisitList, answered later in
- * OnResponse, or from local tables through GetVisitListOffline. The choice between them is made by
- * the network check taken once in init. The first load happens in onCreateView or
+ * OnResponse, or from local tables through GetVisitListOffline. The choice between them is made in
+ * LoadVisits by a network check taken at every load. The first load happens in onCreateView or
  * setUserVisibleHint, depending on whether the fragment became visible before or after it was
  * resumed; later loads come from the date picker in the options menu. An entry activity that
  * returns RESULT_OK closes the host activity, which must be a DARCRMActivity because its date
@@ -106,8 +106,9 @@
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
     /**
-     * Set once in init and not rechecked, so every later load, launched activity and cancel dialog
-     * uses the connectivity state from when the view was created.
+     * Set in init and refreshed by LoadVisits at every load, so it tells which source the latest
+     * load used. Launched activities and the cancel dialog get this value and not a new check,
+     * which keeps them in the same mode as the list they were opened from.
      */
     private Boolean isOnline;
     Bundle bundle;
@@ -137,7 +138,7 @@
         // A non-null bundle is the condition both load paths check before copying the arguments
         // into fields.
         bundle = getArguments();
-        // init must run before the load block below, because that block reads isOnline.
+        // init must run before the load block below, because loading sends the user id read there.
         // UIComponent must also run first, because loading sets an adapter on rv.
         init();
         UIComponent(view);
@@ -298,14 +299,7 @@
                 this.enddate = getArguments().getString("end_date");
                 LogUtils.printVerbose(TAG, "foreigntourid--" + foreigntourid);
             }
-            // The host's header shows the day in dd-MMM-yyyy format. It is converted to
-            // yyyy-MM-dd, the format both the server request and the local LIKE query use.
-            TextView txt_date = ((DARCRMActivity) getActivity()).getTxt_date();
-            this.AllowCheckIn = true;
-            if (isOnline)
-                GetVisitList(DateTimeUtils.ConvertDateFormat(txt_date.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd"));
-            else
-                GetVisitListOffline(DateTimeUtils.ConvertDateFormat(txt_date.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd"));
+            LoadVisitsOfHeaderDate();
 
         }
 
@@ -314,7 +308,7 @@
 
     /**
      * Reads the user and company ids from shared preferences, with empty strings as defaults, and
-     * takes the one-time network check.
+     * takes a first network check, which holds until the first load repeats it.
      */
     private void init() {
         SharedPrefManager objSP = new SharedPrefManager(getActivity());
@@ -322,6 +316,29 @@
         this.companyid = objSP.GetSPDataString("SP_CompanyID", "");
         AllowCheckIn = true;
         isOnline = Smart.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Loads the day shown in the host's header. Both lifecycle paths use it, so they fetch the
+     * same day. The header text is in dd-MMM-yyyy format and is converted to yyyy-MM-dd, the
+     * format both the server request and the local LIKE query use.
+     */
+    private void LoadVisitsOfHeaderDate() {
+        TextView txt_date = ((DARCRMActivity) getActivity()).getTxt_date();
+        LoadVisits(DateTimeUtils.ConvertDateFormat(txt_date.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd"));
+    }
+
+    /**
+     * Loads the visits of one day, given as yyyy-MM-dd. The network is checked here each time, so
+     * a connection gained or lost while the fragment is open decides the source of the next load.
+     */
+    private void LoadVisits(String date) {
+        AllowCheckIn = true;
+        isOnline = Smart.isNetworkAvailable(getActivity());
+        if (isOnline)
+            GetVisitList(date);
+        else
+            GetVisitListOffline(date);
     }
 
     /**
@@ -412,6 +429,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The latest load was an offline one, so the list already shows
+                                // local visits. This answer belongs to an earlier load and must
+                                // not replace them.
+                                if (!isOnline)
+                                    return;
+
                                 // On a false statuscode the server's error message is shown in a
                                 // toast and the list stays cleared.
                                 if (visitListEntity.statuscode) {
@@ -561,12 +584,7 @@
             dialog.setonDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    AllowCheckIn = true;
-
-                    if (isOnline)
-                        GetVisitList(DateTimeUtils.ConvertDateFormat(year + "/" + (month + 1) + "/" + day, "yyyy/MM/dd", "yyyy-MM-dd"));
-                    else
-                        GetVisitListOffline(DateTimeUtils.ConvertDateFormat(year + "/" + (month + 1) + "/" + day, "yyyy/MM/dd", "yyyy-MM-dd"));
+                    LoadVisits(DateTimeUtils.ConvertDateFormat(year + "/" + (month + 1) + "/" + day, "yyyy/MM/dd", "yyyy-MM-dd"));
 
                     TextView txt_date = ((DARCRMActivity) getActivity()).getTxt_date();
                     txt_date.setText(DateTimeUtils.ConvertDateFormat(year + "/" + (month + 1) + "/" + day, "yyyy/MM/dd", "dd-MMM-yyyy"));
@@ -600,14 +618,7 @@
                 this.enddate = getArguments().getString("end_date");
                 LogUtils.printVerbose(TAG, "setUserVisibleHint--foreigntourid--" + foreigntourid);
             }
-            // This branch reads the host's header date the same way onCreateView does, so both
-            // load paths fetch the day currently shown.
-            TextView txt_date = ((DARCRMActivity) getActivity()).getTxt_date();
-            this.AllowCheckIn = true;
-            if (isOnline)
-                GetVisitList(DateTimeUtils.ConvertDateFormat(txt_date.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd"));
-            else
-                GetVisitListOffline(DateTimeUtils.ConvertDateFormat(txt_date.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd"));
+            LoadVisitsOfHeaderDate();
 
         } else if (isVisibleToUser) {
             // Not resumed yet: onCreateView does the loading
